The text parser has two gaps in how it reads what the server or cache returns. A leading UTF-8 byte order mark is handed to the JSON and XML parsers as is. XML in particular tends to reject it, and text made of only a mark is parsed instead of being treated as empty. A bean that declares both IJSONObject and IXMLObject is always read as JSON, even when the text is plainly XML.

Parsing should ignore a leading byte order mark on every path. A bean that accepts both formats should be filled in the format the text is actually in.

Every public entry point in this class funnels into parseFromString. The overloads differ only in how the text is fetched: plain URL, cache flag, POST flag, cache mode, form pairs, a prepared task, or the deprecated parseCache. parseFromString checks the text with StringUtil.isBlankSpace and hands it to innerParseFromString. That method picks the filler from the marker interfaces. ISpecialObject comes first, then IJSONObject, then IXMLObject. Because everything passes through this one pair of methods, both fixes belong there, and all overloads pick them up at once.

The first weakness is the byte order mark. Remote feeds and cache files written by other tools sometimes start with U+FEFF. The text reaches DOMParser.parseFromXml and JSONParser.parseObjectFromJSON unchanged. An XML parser fed a String whose first character is the mark will probably reject it as content before the prolog. That would surface as a ParserException from a feed such as the live channel list, which is otherwise fine. The JSON side probably fails the same way, because a mark is not a legal token. There is a quieter case too. A body that is only "\uFEFF" is probably not blank to isBlankSpace, since U+FEFF is not a whitespace character in Java. So it goes on to a parser and fails there instead of ending in the NotFoundException that the comment promises for empty text.

I strip the mark before the blank check, not inside innerParseFromString, so that a mark-only body counts as blank. Take "\uFEFF" as the input. Today it passes the blank test and reaches a parser. With the new lines it becomes the empty string, isBlankSpace reports it blank, and the caller gets NotFoundException("There are no data available."), the same as for any empty response. Now take "\uFEFF<channel>…</channel>" passed to a LiveChannel. Today the whole string, mark included, reaches DOMParser. With the new lines the DOM parser sees "<channel>…</channel>", and XMLAutoFill receives the root element as usual.

The stripping helper has to accept null. The remote and cache calls may well return null for a missing entry, and today that null goes straight to isBlankSpace, which probably treats it as blank. The helper hands null back unchanged, so that path keeps ending in NotFoundException. I remove only one mark and only at index 0. A mark after leading whitespace, or a doubled mark, is not something a well-behaved writer produces, and chasing it would blur what the method promises.

ISpecialObject implementations such as the billing info bean also get the stripped text in their own parse method. That is a visible change for them. It is the right one: the task asks for the mark to be ignored on every path, and a hand-written parser is no better placed to cope with a stray U+FEFF than the generic ones. Text without a mark reaches them character for character as before.

The second weakness is the dual-format bean. The branch order tests IJSONObject before IXMLObject, so an object implementing both is always filled through JSONParser, whatever arrives. Nothing in the type system stops a bean from implementing both. A config bean served as XML by one endpoint and as JSON by another is a natural reason to do it. Today the XML variant simply fails in the JSON parser.

One obvious alternative is to let the caller say which format to expect, through yet another parse overload. That would double the already long list of overloads, each differing only in how the text is fetched. It would also push the decision onto every call site when the text itself already says which format it is. Another alternative is to try JSON and fall back to XML on a ParserException. That hides genuine parse errors in the JSON and runs two parsers over bad input. Looking at the first meaningful character is cheap and cannot misfire on well-formed input. After skipping whitespace, a '<' means XML, and '{' or '[' means JSON.

I keep the sniffing to beans that implement both interfaces. A JSON-only bean such as Stream or Schedule still goes to JSONParser, and an XML-only bean such as LiveChannel or PreviewLoginResult still goes to DOMParser, exactly as now, even if the text looks like the other format. Those beans have no way to be filled from the other format. Routing them elsewhere would only swap one parser's exception for another's, and callers may rely on what they get today. ISpecialObject also stays first, so a special object that happens to implement a marker interface keeps its own parse method, as the existing comment says.

For a dual bean, text that looks like neither format is tried as JSON. That keeps today's behaviour for everything except clear XML. Consider "<config><a>1</a></config>" for a bean implementing both. Today it goes to JSONParser.parseObjectFromJSON and fails. With the new lines the first non-space character is '<', so it goes to DOMParser and XMLAutoFill. A body of "  {\"a\":1}" is detected as JSON after the spaces and is filled as it is today.

To avoid writing the JSON and XML fill calls twice, they move into two small private generic helpers. Each keeps the type parameter bounded by IParsableObject, so JSONAutoFill.fill and XMLAutoFill.fill receive exactly the type they get now. The detected format is a private enum rather than booleans, so the "neither" case stays explicit. The mark lives in a named char constant next to it.

Several comments become false and have to change. The header must say that parseFromString drops a leading mark and that a dual bean is filled by the format of the text. The comment in parseFromString must mention that a mark-only body counts as blank. The IJSONObject marker interface gets a short note on what implementing both means. The XML comment moves into the XML helper, where the call now lives. All public names, signatures and thrown exception types stay as they are, so every existing caller compiles and behaves as before for input without a mark, except that a bean implementing both IJSONObject and IXMLObject is now filled as XML when the text starts with '<'.

A test should pin down several cases. A mark-only body ends in NotFoundException. An XML feed with a leading mark fills an XML-only bean. A JSON body with a leading mark fills a JSON-only bean. A dual bean is filled from both an XML body and a JSON body, including when either has leading whitespace. A JSON-only bean given XML text still fails in the JSON parser, as it does now.

@@ -2,8 +2,9 @@
  * Turns remote or cached text into caller-supplied objects, whose marker interface picks the
  * format: JSON, XML or the object's own parse method. The parse overloads differ only in how
  * HttpDataService is asked for the text: a plain URL, a cache flag, a POST flag, a cache mode,
- * form pairs or a prepared task. All of them then pass through parseFromString, which fills and
- * returns the same object.
+ * form pairs or a prepared task. All of them then pass through parseFromString, which drops a
+ * leading byte order mark, fills and returns the same object. An object that implements both
+ * IJSONObject and IXMLObject is filled by whichever of the two formats the text turns out to be in.
  */
 package com.garlavo.common.parser;
 
@@ -22,12 +23,28 @@
 
 public class CommonParser {
     /**
+     * Byte order mark that some servers and cache files leave in front of the text.
+     */
+    private static final char BYTE_ORDER_MARK = '\uFEFF';
+
+    /**
+     * Format the text appears to be in, judged by its first non-whitespace character.
+     */
+    private static enum TextFormat {
+        JSON, XML, UNKNOWN
+    }
+
+    /**
      * Private root bound for the generic methods; callers implement one of the three public
      * sub-interfaces.
      */
     private static interface IParsableObject {
     };
 
+    /**
+     * An object may implement both IJSONObject and IXMLObject; it is then filled as XML when the
+     * text starts with '<' and as JSON otherwise.
+     */
     public static interface IJSONObject extends IParsableObject {
     };
 
@@ -95,7 +112,9 @@
     public static <T extends IParsableObject> T parseFromString(String strData, T obj) throws ConnectionException,
             NotFoundException, ParserException {
         // Blank text and a null result both end in NotFoundException, so callers never get null
-        // back. A null obj matches no branch below and lands here.
+        // back. A null obj matches no branch below and lands here. A leading byte order mark is
+        // dropped first, so text made of a mark alone also counts as blank.
+        strData = stripByteOrderMark(strData);
         if (!StringUtil.isBlankSpace(strData)) {
             T resultObj = innerParseFromString(strData, obj);
             if (resultObj != null) {
@@ -112,14 +131,64 @@
         // as given.
         if (obj instanceof ISpecialObject) {
             ((ISpecialObject) obj).parse(strData);
+        } else if (obj instanceof IJSONObject && obj instanceof IXMLObject) {
+            // Objects that accept both formats are filled by the format the text is in; text that
+            // looks like neither is tried as JSON, as for a JSON-only object.
+            if (detectFormat(strData) == TextFormat.XML) {
+                fillFromXml(obj, strData);
+            } else {
+                fillFromJson(obj, strData);
+            }
         } else if (obj instanceof IJSONObject) {
-            JSONAutoFill.fill(obj, JSONParser.parseObjectFromJSON(strData));
+            fillFromJson(obj, strData);
         } else if (obj instanceof IXMLObject) {
-            // The XML text is parsed into a DOM document, and its root element is handed to
-            // XMLAutoFill.
-            XMLAutoFill.fill(obj, DOMParser.parseFromXml(strData).getDocumentElement());
+            fillFromXml(obj, strData);
         }
 
         return obj;
     }
+
+    private static <T extends IParsableObject> void fillFromJson(T obj, String strData) throws ConnectionException,
+            NotFoundException, ParserException {
+        JSONAutoFill.fill(obj, JSONParser.parseObjectFromJSON(strData));
+    }
+
+    private static <T extends IParsableObject> void fillFromXml(T obj, String strData) throws ConnectionException,
+            NotFoundException, ParserException {
+        // The XML text is parsed into a DOM document, and its root element is handed to
+        // XMLAutoFill.
+        XMLAutoFill.fill(obj, DOMParser.parseFromXml(strData).getDocumentElement());
+    }
+
+    /**
+     * Returns the text without a single leading byte order mark; null and text without a mark
+     * come back unchanged.
+     */
+    private static String stripByteOrderMark(String strData) {
+        if (strData != null && strData.length() > 0 && strData.charAt(0) == BYTE_ORDER_MARK) {
+            return strData.substring(1);
+        }
+        return strData;
+    }
+
+    /**
+     * Judges the format by the first non-whitespace character: '<' is XML, '{' or '[' is JSON,
+     * anything else is unknown.
+     */
+    private static TextFormat detectFormat(String strData) {
+        for (int i = 0; i < strData.length(); i++) {
+            char c = strData.charAt(i);
+            if (Character.isWhitespace(c)) {
+                continue;
+            }
+            if (c == '<') {
+                return TextFormat.XML;
+            }
+            if (c == '{' || c == '[') {
+                return TextFormat.JSON;
+            }
+            return TextFormat.UNKNOWN;
+        }
+        return TextFormat.UNKNOWN;
+    }
 }
